After a filtered search, the bare refreshes (switching to a new city, or restoring the default city or sex) show an unfiltered list, but the fragment still remembers the old filters. The next request the base class builds, such as a pull-to-refresh, silently brings those filters back, so the list changes under the user to results they did not ask for. The remembered filters should always match the request that produced the list on screen. After any bare refresh, later requests should also be unfiltered. Filtered searches should keep working exactly as they do now.

The fragment keeps five filter fields: mSexValue, lowAge, highAge, currentRegular and typeCode. refreshForRequirement writes all five and then sends a page-1 bundle carrying orderby, sex, startage, endage and typecode. setBundleToRequest, which the base class calls whenever it needs a fresh request (probably on pull-to-refresh and on first load), rebuilds the same kind of bundle from those five fields. So far the stored fields and the last request agree.

The three bare refreshes break that agreement. refreshNewCity, setRefreshDefaultCity and setRefreshDefaultSex each build a bundle with only action, page and the default sex. They never touch the stored fields. The header comment even says they "leave the stored filters untouched", and the comment on setRefreshDefaultSex says the stored sex filter is not reset. After one of them runs, the list on screen is the unfiltered one. The fields, though, still hold whatever refreshForRequirement last stored. The next setBundleToRequest call then sends that old filter set again.

Here is an example with the present lines. The user filters with sex "1", ages "20" to "30", type code "T1" and order "DEF". Then the user switches city, and ServiceFragment calls refreshNewCity. The request is action, page 1 and sex "", and the new city's unfiltered list appears. The user pulls to refresh, and setBundleToRequest sends orderby "DEF", sex "1", startage "20", endage "30", typecode "T1". The list shrinks to the old filter in the new city, although nothing on screen asked for it. setRefreshDefaultSex behaves the same way: it shows everyone, and a refresh quietly restores the old sex and age range.

The fix I want is simple to state. The stored fields should always describe the last request. After a bare refresh, they go back to the values the fragment starts with. These are DEFAULT_SEX for the sex, "DEF" for the order, and the same starting value the age bounds and type code already have. With that, the same example ends differently. After refreshNewCity the fields hold the defaults, so the pull-to-refresh sends orderby "DEF", sex "", startage "", endage "", typecode "". That is the exact bundle setBundleToRequest sends before any filter has ever been chosen.

I considered the opposite direction: make the bare refreshes send the stored filters. That would change what those methods ask the server for. A new city would then inherit the old filter on its very first request, which contradicts the names refreshNewCity and setRefreshDefaultSex. ServiceFragment calls refreshNewCity precisely to get the plain list for the new area. The bare bundles should therefore stay exactly as they are: three keys, page 1, the same flag to requestLoad. Only the remembered state changes.

I also considered having setBundleToRequest return a copy of whatever bundle was sent last. That would replay the bare bundle exactly, without orderby. But it would make the fragment's behaviour depend on mBundle having been set before the base class first asks. It would also leave the five fields as a second, stale source of truth that refreshForRequirement still writes. Keeping the fields as the single model and resetting them is the smaller, clearer change.

setRefreshDefaultSex needs a deliberate decision. Its name suggests only the sex goes back to default. Its bundle, however, carries no orderby, age or typecode either, so the list it shows ignores all of them. If I reset only mSexValue, a later refresh would bring back the old age range and type code, which is the same bug in a smaller form. I therefore reset every filter there too, and I rewrite its comment to say so instead of claiming the sex is kept.

To keep the three bare refreshes from drifting apart again, I give them one private method that puts the fields back to their defaults. That method names the starting values through constants: a DEFAULT_ORDER for "DEF" next to the existing DEFAULT_SEX, and one constant for the age bounds and type code. The field initialisers then use the same constants, so "starting value" and "reset value" cannot diverge. I also pull the bundle building into two private builders, one for the bare request and one built from the stored fields. refreshForRequirement and setBundleToRequest then share the filtered builder, which guarantees their keys stay identical.

I must check that refreshForRequirement sends exactly what it sends today. It stores regular into currentRegular, sex into mSexValue, lowerAge into lowAge, highAge into the highAge field and typecode into typeCode before building. A bundle built from the fields therefore carries the same orderby, sex, startage, endage and typecode values as before. showRefreshing still comes before the request, and requestLoad still gets false. In setBundleToRequest, the label update on mTvCityName stays after the bundle is built and before it is returned, so that posting logic is unaffected.

Ordering inside the bare refreshes: I reset the fields first, then show the indicator (only in refreshNewCity), then build and send. Those steps do not depend on each other. Resetting first simply means the fields are already right if anything reacts to the request synchronously. mPresenter is still dereferenced in every refresh, so the existing precondition that setPresenter has run is unchanged. The header comment keeps saying so.

There is an edge case with callers. ServiceFragment sometimes calls refreshNewCity and, elsewhere, refreshForRequirement with the user's chosen values. A reset followed by a new requirement ends with the new requirement stored, which is what it should be. Its filter controls may still show an old selection after a city change. That mismatch already exists for the request itself, is probably handled or accepted on that side, and is outside this class. Null arguments to refreshForRequirement are stored and sent as before; putString accepts them.

Comments need mending in three places because they become false. The class header says the bare refreshes leave the filters untouched. The field comment says the fields only change through refreshForRequirement. The setRefreshDefaultSex comment says the sex filter is not reset. The refreshNewCity and setRefreshDefaultCity comments gain a mention of the reset.

A test should pin down several things. After refreshForRequirement with distinct values, setBundleToRequest returns those same five values. After any of the three bare refreshes, setBundleToRequest returns the starting values. The bundles the bare refreshes pass to requestLoad still contain only action, page and sex, with the same boolean as today. The refreshForRequirement bundle is key-for-key identical to its current form.

@@ -4,7 +4,8 @@
  * local list. refreshForRequirement stores the filter values (order, sex, age range, type code),
  * and setBundleToRequest, which the base class calls, rebuilds a page-1 request from those stored
  * values. refreshNewCity and the two setRefreshDefault methods send a bare request with only
- * action, page and sex, and leave the stored filters untouched. Every refresh method dereferences
+ * action, page and sex, and first put the stored filters back to their defaults, so later
+ * requests from setBundleToRequest match the list they showed. Every refresh method dereferences
  * mPresenter, so setPresenter must have run first, and the ad and recommendation setters need
  * setAdapter to have run.
  */
@@ -40,6 +41,10 @@
 public class ServiceChildFragment extends BaseRefreshFragment<GuideslistBean> implements SelectEmptyView<GuideslistBean> {
 
     private static final String DEFAULT_SEX = "";
+    /** The order the list starts with and returns to when the filters are put back. */
+    private static final String DEFAULT_ORDER = "DEF";
+    /** The value the age bounds and type code start with and return to. */
+    private static final String DEFAULT_FILTER = "";
     /**
      * Every request built here asks for page 1, so each refresh restarts the list from its first
      * page.
@@ -57,27 +62,27 @@
     private FloatingActionButton mFloatButton;
 
     /**
-     * These filter fields start as empty strings and the "DEF" order, and setBundleToRequest sends
-     * those values until refreshForRequirement replaces them.
-     */
-    private String mSexValue = "";
-    private String lowAge = "";
-    private String highAge = "";
-    private String currentRegular = "DEF";
-    private String typeCode = "";
+     * These filter fields always hold the filters of the last list request. They start at the
+     * defaults, refreshForRequirement replaces them, and the bare refreshes put them back to the
+     * defaults, so setBundleToRequest never brings back filters the shown list was not built with.
+     */
+    private String mSexValue = DEFAULT_SEX;
+    private String lowAge = DEFAULT_FILTER;
+    private String highAge = DEFAULT_FILTER;
+    private String currentRegular = DEFAULT_ORDER;
+    private String typeCode = DEFAULT_FILTER;
 
     private String mProType;
 
     /**
-     * Shows the refresh indicator, then asks for page 1 with the default sex and no orderby, age
-     * or typecode keys, passing true to requestLoad where the filter variant passes false.
+     * Puts the stored filters back to their defaults, shows the refresh indicator, then asks for
+     * page 1 with the default sex and no orderby, age or typecode keys, passing true to
+     * requestLoad where the filter variant passes false.
      */
     public void refreshNewCity(){
+        resetFilters();
         showRefreshing();
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_localindex");
-        mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("sex", DEFAULT_SEX);
+        mBundle = buildDefaultBundle();
         mPresenter.requestLoad(true, mBundle);
     }
     /**
@@ -91,51 +96,34 @@
         this.currentRegular = regular;
         this.typeCode = typecode;
         showRefreshing();
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_localindex");
-        mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("orderby", regular);
-        mBundle.putString("sex", sex);
-        mBundle.putString("startage", lowerAge);
-        mBundle.putString("endage", highAge);
-        mBundle.putString("typecode", typecode);
+        mBundle = buildFilterBundle();
         mPresenter.requestLoad(false, mBundle);
     }
 
     /**
-     * Sends the same request as refreshNewCity but skips showRefreshing, so no refresh indicator
-     * is shown.
+     * Sends the same request as refreshNewCity and puts the stored filters back to their defaults
+     * as well, but skips showRefreshing, so no refresh indicator is shown.
      */
     public void setRefreshDefaultCity(){
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_localindex");
-        mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("sex", DEFAULT_SEX);
+        resetFilters();
+        mBundle = buildDefaultBundle();
         mPresenter.requestLoad(true, mBundle);
     }
 
     /**
-     * Same bundle as setRefreshDefaultCity, differing only in passing false to requestLoad, and
-     * the stored sex filter is not reset.
+     * Same bundle as setRefreshDefaultCity, differing only in passing false to requestLoad. The
+     * request carries no orderby, age or typecode keys either, so every stored filter, not only
+     * the sex, goes back to its default.
      */
     public void setRefreshDefaultSex(){
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_localindex");
-        mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("sex", DEFAULT_SEX);
+        resetFilters();
+        mBundle = buildDefaultBundle();
         mPresenter.requestLoad(false, mBundle);
     }
 
     @Override
     protected Bundle setBundleToRequest() {
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_localindex");
-        mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("orderby", currentRegular);
-        mBundle.putString("sex", mSexValue);
-        mBundle.putString("startage", lowAge);
-        mBundle.putString("endage", highAge);
-        mBundle.putString("typecode", typeCode);
+        mBundle = buildFilterBundle();
         // The list is asked for the presenter's area, so the label shows its name. Posted: the first call comes while
         // the pager lays out this page, and a label changed then keeps the width it had.
         if (mTvCityName != null) {
@@ -191,6 +179,41 @@
         if (recommendFishBean!=null) {
             mAdapter.setLocalList(recommendFishBean.datas.locallist);
         }
+    }
+
+    /**
+     * Puts every stored filter back to the value it starts with, so the next request built by
+     * setBundleToRequest carries the same filters as before any filter was chosen, instead of
+     * ones the shown list was not built with.
+     */
+    private void resetFilters() {
+        mSexValue = DEFAULT_SEX;
+        lowAge = DEFAULT_FILTER;
+        highAge = DEFAULT_FILTER;
+        currentRegular = DEFAULT_ORDER;
+        typeCode = DEFAULT_FILTER;
+    }
+
+    /** Builds the bare page-1 request: action, page and the default sex only. */
+    private Bundle buildDefaultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "index_index_localindex");
+        bundle.putInt("page", DEFAULT_FIRST_PAGE);
+        bundle.putString("sex", DEFAULT_SEX);
+        return bundle;
+    }
+
+    /** Builds the page-1 request from the stored filters. */
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "index_index_localindex");
+        bundle.putInt("page", DEFAULT_FIRST_PAGE);
+        bundle.putString("orderby", currentRegular);
+        bundle.putString("sex", mSexValue);
+        bundle.putString("startage", lowAge);
+        bundle.putString("endage", highAge);
+        bundle.putString("typecode", typeCode);
+        return bundle;
     }
 
 
